The tone-dialog tests leave several cases open. The MediaStore recorder keeps deletes and inserts in separate lists, so nothing shows that a tone's old entry is deleted before the new one is inserted. Nothing checks what happens when the same name is assigned twice, which is exactly the case the delete is there for. Nothing checks that cancelling the dialog, rather than confirming it, leaves storage and the MediaStore untouched. The delete count is never compared with the insert count either. Please cover these cases so that a change in how tones are registered cannot slip through.

The tone test drives the dialog through the helper abreDialogoTono. The helper types a name into the EditText, ticks items by index, presses the positive button and idles the looper. A small ContentProvider, MediaStoreGrabador, sits under the "media" authority and receives whatever the app sends to MediaStore. It keeps two lists. borrados holds the first selection argument of each delete, and insertados holds the ContentValues of each insert. The test then pairs entry i of one list with entry i of the other and checks that both carry the path of folder i.

That pairing proves that a delete and an insert happened for each file. It does not prove their order. The only reason to call delete with the tone's path is to drop an older MediaStore row for the same file before a new row is added. If the app inserted first and deleted afterwards, the selection on DATA would probably remove the row it had just created. The present test would still pass, because the two lists are read independently. So I want a single log of both kinds of call, in call order.

The cheapest way is a third list in the recorder, operaciones. delete appends "delete:" plus args[0]. insert appends "insert:" plus the DATA value it was given. The existing lists stay exactly as they are, so every current assertion keeps its meaning. For the first file of the main test, the path ends in Notifications/Mi tono. The log then holds "delete:…/Notifications/Mi tono" somewhere before "insert:…/Notifications/Mi tono". Inside the existing loop I compare indexOf of the delete string with indexOf of the insert string. A missing delete would give -1 and pass that comparison, but the loop already asserts that borrados.get(i) equals the path, so the delete is known to exist. The index check only adds the ordering.

I do not assert the whole four-entry sequence for the two-file round. The app could delete both paths first and insert both afterwards, or it could interleave them per file. Both are correct, and the per-path comparison accepts both. I pin the exact sequence only where it is unambiguous, which is a single ringtone assigned twice.

The repeated name is the case the delete exists for, and no test exercises it. In the new test I assign "Mi tono" as a ringtone (item 1) twice. I expect borrados to hold the ringtone path twice, insertados to hold two entries whose DATA is that same path, and the log to read delete, insert, delete, insert. That last check shows the second round clears the row the first round made before adding its own. The recorder always returns 0 from delete, so the app is probably not conditioning the insert on the delete count. If it were, the main test's first round would already fail. The file must still exist after the second write.

The main test should also say that deletes and inserts stay in step across rounds. After the second round, which registers "Tono Obrero" as a ringtone only, there are three inserts, and the third delete should name Ringtones/Tono Obrero. After the "Nada" round with nothing ticked, the test already checks that insertados stays at 3. I add the same check for borrados, which must also stay at 3. Confirming with no item should then write nothing, insert nothing and delete nothing. A stray delete for a file that was never written would be harmless to the phone, but it would be a sign that the dialog runs its loop with the wrong selection.

Cancelling is the other untested path. The helper can only confirm. I give it an option: a boolean confirma. When confirma is false the helper calls dialogo.cancel() instead of clicking the positive button. cancel() is what the back key does, and it exists on every Dialog, so I do not depend on the dialog having a negative button. The existing signature abreDialogoTono(tab, nombre, int... opciones) stays and delegates with true. No current call changes. The two overloads cannot clash: a call without a boolean still binds to the varargs-of-int form, and a call with false in third position binds only to the new one.

The helper's closing comment says that idling runs the work the confirm button posted. With cancel in play it would be slightly false, so I reword it to cover either action. I keep the idle in both branches. If the app did post work from a cancel listener, the test should see it rather than miss it.

The cancel test ticks both items and types "Cancelado", so it would produce two files and two inserts if it were confirmed. After the cancel there should be no Notifications/Cancelado and no Ringtones/Cancelado. The operation log should be empty, and no toast should appear. I reset ShadowToast first so that the null check refers to this dialog alone, as the main test does before its "Nada" round. Checking the log rather than only insertados also catches a delete made on cancel.

Three tests now need the recorder, so I move its registration into a small static helper, registraMediaStore. The helper builds the ProviderInfo with authority "media" and returns the created provider. Each test calls it first. The comment that explained why the authority matters moves into the helper's javadoc. ProviderInfo and Robolectric stay imported, because the helper uses them. Robolectric resets registered providers and the shadow state between tests, so each test gets a fresh recorder with empty lists.

Each new test also calls Arranque.compruebaVoz with CHECK_VOICE_DATA_PASS before opening the dialog. The file header says that Hablar only shows a warning until that check passes. Without it, the repeated-name test would probably see no file and fail for the wrong reason. The new tests use the first tab from tresTabsConFrase, as the main tone test does, so the phrase is known to be non-empty.

Nothing here loosens an existing assertion. The pairs of insert and delete are still compared by index. The flags and titles are still checked. The toast text after the first round and the null toast after "Nada" stay as they are. The recorder's return values do not change either: delete still reports 0 rows, and insert still returns the URI ending in the running count. Any code in the app that reads those values sees the same thing as before.

The edge I would watch is an app that skips the delete when the file did not exist before the write. The main test already rules that out for the first round, where both files are new and a delete is still expected for each. The repeated-name test stays consistent with the main test on that point. What the new cases pin down is this: a delete for a tone's path always comes before its insert, a repeated name deletes again before inserting again, an empty selection touches nothing, and a cancelled dialog touches nothing.

@@ -142,6 +142,12 @@
 		 * Holds each insert's values, in call order.
 		 */
 		final List<ContentValues> insertados = new ArrayList<ContentValues>();
+		/**
+		 * Holds every delete and insert in call order, as "delete:" or "insert:" followed by the
+		 * path, so a test can check that a tone's old entry is deleted before the new one is
+		 * inserted.
+		 */
+		final List<String> operaciones = new ArrayList<String>();
 
 		@Override
 		public boolean onCreate() {
@@ -152,12 +158,14 @@
 		public int delete(Uri uri, String where, String[] args) {
 			// Returning 0 reports that no row was deleted.
 			borrados.add(args[0]);
+			operaciones.add("delete:" + args[0]);
 			return 0;
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			insertados.add(values);
+			operaciones.add("insert:" + values.getAsString(MediaStore.MediaColumns.DATA));
 			// Each insert gets its own URI, ending in the running count; for example, the second
 			// insert ends in /2.
 			return Uri.withAppendedPath(uri, String.valueOf(insertados.size()));
@@ -177,6 +185,15 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Registers a MediaStoreGrabador under the "media" authority, so MediaStore URIs reach it.
+	 */
+	private static MediaStoreGrabador registraMediaStore() {
+		ProviderInfo info = new ProviderInfo();
+		info.authority = "media";
+		return Robolectric.buildContentProvider(MediaStoreGrabador.class).create(info).get();
 	}
 
 	/**
@@ -184,24 +201,34 @@
 	 * index, and confirms.
 	 */
 	private static AlertDialog abreDialogoTono(Activity tab, String nombre, int... opciones) {
+		return abreDialogoTono(tab, nombre, true, opciones);
+	}
+
+	/**
+	 * Like the above, but when confirma is false the dialog is cancelled, as with the back key,
+	 * instead of confirmed.
+	 */
+	private static AlertDialog abreDialogoTono(Activity tab, String nombre, boolean confirma, int... opciones) {
 		tab.findViewById(R.id.bAsignarTono).performClick();
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) ((LinearLayout) shadowOf(dialogo).getView()).getChildAt(1)).setText(nombre);
 		for (int opcion : opciones) {
 			shadowOf(dialogo).clickOnItem(opcion);
 		}
-		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling with zero delay runs the work that the confirm button posted to the main looper.
+		if (confirma) {
+			dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			dialogo.cancel();
+		}
+		// Idling with zero delay runs any work that the confirm button or the cancel posted to the
+		// main looper.
 		Arranque.avanza(0);
 		return dialogo;
 	}
 
 	@Test
 	public void asignarTonoGrabaElFicheroYLoRegistra() {
-		ProviderInfo info = new ProviderInfo();
-		info.authority = "media";
-		// Under authority "media", MediaStore URIs reach this recorder.
-		MediaStoreGrabador mediaStore = Robolectric.buildContentProvider(MediaStoreGrabador.class).create(info).get();
+		MediaStoreGrabador mediaStore = registraMediaStore();
 		Activity tab = Arranque.tresTabsConFrase()[0];
 		Arranque.compruebaVoz(tab, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
 		File sd = Environment.getExternalStorageDirectory();
@@ -223,6 +250,9 @@
 			assertTrue(valores.getAsBoolean(banderas[i]));
 			// Each entry sets only its own flag.
 			assertFalse(valores.containsKey(banderas[1 - i]));
+			// The old entry for this path is deleted before the new one is inserted.
+			assertTrue(mediaStore.operaciones.indexOf("delete:" + tono.getAbsolutePath())
+					< mediaStore.operaciones.indexOf("insert:" + tono.getAbsolutePath()));
 		}
 		assertEquals(tab.getString(R.string.txt_tono_create), ShadowToast.getTextOfLatestToast());
 
@@ -232,6 +262,7 @@
 		assertTrue(new File(sd, "Ringtones/Tono Obrero").exists());
 		assertFalse(new File(sd, "Notifications/Tono Obrero").exists());
 		assertEquals(3, mediaStore.insertados.size());
+		assertEquals(new File(sd, "Ringtones/Tono Obrero").getAbsolutePath(), mediaStore.borrados.get(2));
 
 		// The toast is reset, so the null check shows that confirming with no item writes nothing
 		// and shows no toast.
@@ -239,6 +270,48 @@
 		abreDialogoTono(tab, "Nada");
 		assertFalse(new File(sd, "Ringtones/Nada").exists());
 		assertEquals(3, mediaStore.insertados.size());
+		assertEquals(3, mediaStore.borrados.size());
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void asignarElMismoTonoDosVecesSustituyeLaEntrada() {
+		MediaStoreGrabador mediaStore = registraMediaStore();
+		Activity tab = Arranque.tresTabsConFrase()[0];
+		Arranque.compruebaVoz(tab, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		String ruta = new File(Environment.getExternalStorageDirectory(), "Ringtones/Mi tono").getAbsolutePath();
+
+		// The same ringtone name twice: each round deletes the path before inserting it again,
+		// so the phone ends up with one live entry and not two.
+		abreDialogoTono(tab, "Mi tono", 1);
+		abreDialogoTono(tab, "Mi tono", 1);
+		assertTrue(new File(ruta).exists());
+		assertEquals(2, mediaStore.insertados.size());
+		assertEquals(2, mediaStore.borrados.size());
+		List<String> esperadas = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			assertEquals(ruta, mediaStore.borrados.get(i));
+			assertEquals(ruta, mediaStore.insertados.get(i).getAsString(MediaStore.MediaColumns.DATA));
+			esperadas.add("delete:" + ruta);
+			esperadas.add("insert:" + ruta);
+		}
+		assertEquals(esperadas, mediaStore.operaciones);
+	}
+
+	@Test
+	public void cancelarElDialogoNoGrabaNada() {
+		MediaStoreGrabador mediaStore = registraMediaStore();
+		Activity tab = Arranque.tresTabsConFrase()[0];
+		Arranque.compruebaVoz(tab, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		File sd = Environment.getExternalStorageDirectory();
+
+		// Both items are ticked and a name is typed, but the dialog is cancelled instead of
+		// confirmed, so no file, no MediaStore call and no toast may follow.
+		ShadowToast.reset();
+		abreDialogoTono(tab, "Cancelado", false, 0, 1);
+		assertFalse(new File(sd, "Notifications/Cancelado").exists());
+		assertFalse(new File(sd, "Ringtones/Cancelado").exists());
+		assertTrue(mediaStore.operaciones.isEmpty());
+		assertNull(ShadowToast.getLatestToast());
+	}
 }
